Emptying the class search box leaves the user with a blank list. The screen opens with popular classes before anything is typed, but once the typed text is deleted those classes never come back, and only reopening the screen restores them. The popular label has the opposite fault: it stays above the results of a typed search, where it is wrong. An empty box should always list the popular classes under their label, including after text is deleted, and the label should not appear over typed search results. Searching and resuming with text should otherwise work as now.

The screen has two states that matter to the user: nothing typed, and something typed. When the view is created, the code puts the network id and the fixed query "d" into a bundle, destroys any loader under GROUP_SEARCH_LOADER, hides the list and starts a fresh loader. That is the nothing-typed state, and its rows are what the popular label is evidently meant to describe. The trouble is that this state is only ever produced once, at creation.

The cause of the blank list is the else branch of onTextChanged. When the new text is null or empty, it clears mGroupAdapter, destroys the loader and calls setListShown(true). Nothing asks for the "d" results again, so the list is shown with no group rows in it. The branch treats an empty box as "no query", while creation treats it as "the popular query". Those two readings of the same box contradict each other, and the second is the useful one.

The label suffers from the same missing link. onTextChanged never touches a header, and the end of onLoadFinished only closes the last family, notifies the adapter and shows the list. So whatever the header says while the popular classes are listed, it still says once typed results have replaced them. I understand the second header, mheaderView2, to be the one carrying the popular label in its folder_name view; that is worth a quick check on screen.

Take a user who types "bio" and then deletes it. Today each non-empty step, down to "b", destroys the loader and starts another with that text. The last deletion passes an empty sequence, validQueryAvailable is false, the adapter is cleared and the list appears with zero groups. With the change, the same last deletion clears the old rows, hides the list and starts a loader whose KEY_QUERY is "d". When it finishes, the popular classes are back.

Now take the forward direction, from a freshly opened screen to "bio". Today the bundle carries "bio", the matching groups arrive, and the popular label remains above them. With the change the bundle is identical, but onLoadFinished also sets the label to GONE because the box holds text. Deleting the text sets it to VISIBLE again when the "d" results land. The query sent for typed text does not change at all.

I want one rule for turning the box into a query, since having separate copies is what let the states drift apart. createQueryBundle does that: an empty box gives POPULAR_QUERY, anything else gives the text as typed. The constant keeps the present value "d", because what the server returns for it is not something to alter here. The creation path, the text watcher and onResume all take their bundle from it.

The sequence of destroying the loader, hiding the list and calling initLoader is the same at creation and on a text change, so it becomes loadGroups. The destroy has to stay: initLoader reuses an existing loader with the same id and ignores the new bundle, so without it a deleted text would keep the old query. Destroying first also means a search still in flight when the user empties the box should not deliver its rows afterwards.

A smaller fix would be to build a "d" bundle inside the else branch and leave everything else alone. That cures the blank list but adds a second place that knows the magic query, and it does nothing for the label. Another choice is to remember the popular rows from the first load and put them back. That avoids a request, but it has to deal with rows going stale, for instance when the user joins a class in between. Loading again is simpler and always goes through the same filtering.

onResume deserves its own decision. It uses restartLoader and does not hide the list, so coming back to the screen with "bio" in the box can refresh without first hiding what is there. Routing it through loadGroups would make the list disappear on every resume, which nobody needs. I keep restartLoader there and only swap the bundle. The old null check on getText sits inside a branch already taken only for non-empty text, so dropping it changes no result.

The label could be switched when the load starts or when it finishes. I choose the finish, right before notifyDataSetChanged, so the label and the rows below it change together. This matters on resume, where the list may remain on screen during the load: switching early would put the wrong heading over the old rows for a moment. It also covers every route to new rows with a single call, including text restored after the view is recreated.

For hiding, I set the visibility of the text inside the header rather than removing the header from the list. Removing and re-adding headers after an adapter is set is fragile on older ListView versions, and it would change the header count that tap positions probably depend on. With GONE on the inner view the row stays in place and the count is untouched. Depending on the layout's padding, a thin gap may remain above the results, which I accept.

Clearing the adapter stays in the watcher, but only for an emptied box. Rows found for deleted text have no place under the popular label, so they go at once instead of waiting for the load. For a non-empty change the present code leaves the rows alone behind the hidden list, and I keep it so. One visible difference follows: emptying the box now hides the list until the load finishes, where before the list was shown immediately. If a load brings no data, onLoadFinished still calls setListShown(true).

Typing exactly "d" is an interesting case. It sends the same query as an empty box, so the groups should be the same, yet the user did search for it. The label therefore follows the box and not the query string, and stays hidden. The host activity, ClassSearchActivity, creates the fragment through newInstance and implements onGroupSelected and onSelectSubject; none of that changes, and a tap on a popular row after clearing reaches it like any other.

A test should drive the box from empty to "bio" and back, and check the bundles reaching the loader: "d" on opening, "bio" after typing, "d" again after deletion, always with the same network id. It should also check that the label is visible after the first load, gone after the second and visible after the third. One more case should resume with text in the box and confirm that the typed query is sent and the list is not hidden by that step.

@@ -2,7 +2,8 @@
  * Searches the groups (classes) of one network as the user types and lists them by family, below
  * two header rows. Each family's rows end with an add-instructor row. Text changes restart a
  * GroupLoader keyed on the network id and the query, and onLoadFinished rebuilds the adapter,
- * leaving out groups the user already belongs to. While the search box holds text, the adapter
+ * leaving out groups the user already belongs to. While the search box is empty, the popular
+ * classes are listed under their own label. While the search box holds text, the adapter
  * appends one extra row that asks for a subject. Taps are mapped from list positions to adapter
  * positions and passed to the host activity, which must implement Callbacks.
  */
@@ -71,6 +72,11 @@
     private static final String ARG_IS_HIGH_SCHOOL = "ARG_IS_HIGH_SCHOOL";
     private static final String ARG_NETWORK_NAME = "ARG_NETWORK_NAME";
     private static final int GROUP_SEARCH_LOADER = 22;
+    /**
+     * The query that stands in for an empty search box; its results are listed as the popular
+     * classes.
+     */
+    private static final String POPULAR_QUERY = "d";
 
     private int mNetworkId;
     private boolean mIsHighSchool;
@@ -184,17 +190,9 @@
             }
         });
 
-        // An initial load runs with the fixed query "d" before anything is typed.
-        Bundle queryBundle = new Bundle();
-        queryBundle.putInt(KEY_NETWORK_ID, mNetworkId);
-        queryBundle.putString(KEY_QUERY, "d");
-
-        // initLoader reuses an existing loader with the same id and ignores the new bundle.
-        // Destroying the loader first forces a fresh one with this query.
-        getLoaderManager().destroyLoader(GROUP_SEARCH_LOADER);
-        // The list stays hidden until onLoadFinished shows it.
-        setListShown(false);
-        getLoaderManager().initLoader(GROUP_SEARCH_LOADER, queryBundle, this);
+        // Nothing is typed yet, so this loads the popular classes. Text that is restored later is
+        // picked up in onResume.
+        loadGroups();
     }
 
     @Override
@@ -207,13 +205,9 @@
 
 
         if (!StringUtils.isNullOrEmpty(mClassName.getText())) {
-            Bundle queryBundle = new Bundle();
-            queryBundle.putInt(KEY_NETWORK_ID, mNetworkId);
-            if (mClassName.getText() != null) {
-                queryBundle.putString(KEY_QUERY, mClassName.getText().toString());
-            }
-            // Restarted so the loader runs with the typed text rather than an earlier query.
-            getLoaderManager().restartLoader(GROUP_SEARCH_LOADER, queryBundle, this);
+            // Restarted so the loader runs with the typed text rather than an earlier query. The
+            // list is not hidden here, so rows already shown stay until the new ones arrive.
+            getLoaderManager().restartLoader(GROUP_SEARCH_LOADER, createQueryBundle(), this);
         }
     }
 
@@ -259,26 +253,49 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Any change re-queries with the full text, using the same destroy-then-init sequence as
-        // onViewCreated.
-        boolean validQueryAvailable = !StringUtils.isNullOrEmpty(s);
-        if (validQueryAvailable) {
-            Bundle queryBundle = new Bundle();
-            queryBundle.putInt(KEY_NETWORK_ID, mNetworkId);
-            queryBundle.putString(KEY_QUERY, s.toString());
-
-            getLoaderManager().destroyLoader(GROUP_SEARCH_LOADER);
-            setListShown(false);
-            getLoaderManager().initLoader(GROUP_SEARCH_LOADER, queryBundle, this);
-
-        } else {
-            // An empty box clears the results and stops loading. getCount then also drops the
-            // subject row, since the box is empty.
+        // An emptied box goes back to the popular classes, so the rows found for the deleted text
+        // are dropped at once.
+        if (StringUtils.isNullOrEmpty(s)) {
             mGroupAdapter.clear();
-
-            getLoaderManager().destroyLoader(GROUP_SEARCH_LOADER);
-            setListShown(true);
-        }
+        }
+
+        // Any change re-queries with the full text.
+        loadGroups();
+    }
+
+    /**
+     * Loads the groups for the current content of the search box and hides the list until they
+     * arrive.
+     */
+    private void loadGroups() {
+        // initLoader reuses an existing loader with the same id and ignores the new bundle.
+        // Destroying the loader first forces a fresh one with this query.
+        getLoaderManager().destroyLoader(GROUP_SEARCH_LOADER);
+        // The list stays hidden until onLoadFinished shows it.
+        setListShown(false);
+        getLoaderManager().initLoader(GROUP_SEARCH_LOADER, createQueryBundle(), this);
+    }
+
+    /**
+     * The loader arguments for the current content of the search box. An empty box asks for the
+     * popular classes.
+     */
+    private Bundle createQueryBundle() {
+        String query = isClassNameEmpty() ? POPULAR_QUERY : mClassName.getText().toString();
+
+        Bundle queryBundle = new Bundle();
+        queryBundle.putInt(KEY_NETWORK_ID, mNetworkId);
+        queryBundle.putString(KEY_QUERY, query);
+        return queryBundle;
+    }
+
+    /**
+     * Shows the popular label only while the search box is empty. The header row itself stays in
+     * the list, so the header count used to map taps does not change.
+     */
+    private void updatePopularLabel() {
+        View label = mheaderView2.findViewById(R.id.folder_name);
+        label.setVisibility(isClassNameEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -336,6 +353,10 @@
         // added.
         addInstructorRowForFamily(family);
 
+        // Updated here rather than when the load starts, so the label changes together with the
+        // rows below it.
+        updatePopularLabel();
+
         mGroupAdapter.notifyDataSetChanged();
 
         setListShown(true);
